The table and local name checks in CdsIdentifier accept names that the extract methods then split into empty or broken parts. "ctx.E." passes as a local name, yet its entity name comes out as "". "ctx..E" gives a context ending in a dot. ".E.x" has a context that starts with a dot. "a::b::c.d" passes as a table name, yet its local name still holds "::".

Callers use these checks to decide whether a name can safely be split into namespace, context and entity. A name should pass only if that split gives a non-empty namespace (when a delimiter is present), non-empty context parts and a non-empty entity.

Today `isValidLocalName` runs `String.matches` with `localNamePattern`, which is `.{1,}\..{1,}`. `isValidTableName` uses that check when the name has no `::`. Otherwise it matches against `tableNamePattern`, which is `.{1,}::.{1,}\..{1,}`. Both regexes only need one or more arbitrary characters on each side of some dot. The leading `.{1,}` is greedy and can itself take dots, so many malformed names still match.

The cause is a mismatch between the checks and the extractors. The extractors split at precise places. `extractNamespace` and `extractLocalName` split at the first `::`. `extractContextName` and `extractEntityName` split at the last dot. The regexes do not care where the dots are, or whether the parts between them are empty. A name can therefore pass the check and still be cut into an empty entity name, a context with an empty segment, or a local name that still holds a namespace delimiter.

Take "ctx.E." as a local name. Under the current pattern, `.{1,}` matches "ctx", the escaped dot matches the first dot, and the final `.{1,}` matches "E.", so `isValidLocalName` returns true. `extractEntityName` then returns the text after the last dot, which is "". `extractContextName` returns "ctx.E". For a table name like "a::b::c.d", `tableNamePattern` matches, with "a::b" or "a" before the delimiter, whichever the regex engine takes. The extractors split at the first `::`, so the namespace is "a" and the local name is "b::c.d". That local name still contains a namespace delimiter, yet `isValidLocalName` would accept it if it were checked on its own.

I want the checks to state the real contract. A table name is either a local name, or a non-empty namespace, `::`, and a local name. The split must happen exactly where `extractNamespace` splits it. A local name holds no `::`, has at least one dot, and has no empty segment between dots. So it cannot start or end with a dot, or hold two dots in a row. The namespace may contain dots, since dotted namespaces are usual. But its dot segments must not be empty either, so "ns.::ctx.E" is rejected.

One option is to tighten the regexes, for example with a character class that excludes dots for each segment. Ruling out "::" while still allowing a single colon inside a segment would need a negative lookahead, and that gets hard to read quickly. More importantly, a regex would split the name its own way again, not the way the extractors do. So I rebuild `isValidTableName` on top of `extractNamespace` and `extractLocalName`. It checks the namespace for non-empty dot segments and passes the remainder to `isValidLocalName`. That way the check and the split cannot drift apart, because they use the same code.

For the segment check I add a small private static helper. It splits on the context delimiter and rejects the name as soon as any part is empty. The split has to use a limit of -1. With the default limit, `String.split` drops trailing empty strings, and "ctx.E." would split into just "ctx" and "E" and slip through, which is exactly the case this change must catch. The delimiter is a regex metacharacter, so I quote it with `Pattern.quote` rather than writing an escaped literal. I keep the quoted form in a private constant next to `CONTEXT_NAME_DELIMITER`, so the two stay tied together. That needs an import of `java.util.regex.Pattern`.

The two regex constants, `localNamePattern` and `tableNamePattern`, are private and no longer needed. I drop them and their comments, and the comment on the new split constant explains why the -1 limit matters.

In `isValidLocalName` the order of checks matters only for clarity. First I reject any local name that contains `NAMESPACE_DELIMITER`, because such a name cannot be told apart from a table name. Next I require at least one dot, which keeps today's rule that a bare entity name such as "E" is not a valid local name. Last I require that every dot segment is non-empty. The existing test cases keep their results: "ctx.Entity" is still valid as a table name and as a local name, and ".Entity" is still invalid, now because its first segment is empty.

A namespace made of a single colon run deserves a thought. "::ctx.E" has its first `::` at index 0, so the namespace is "". Splitting "" gives one empty part, and the helper rejects it. The old pattern also rejected this, because it needed at least one character before `::`, so nothing changes there. "ns::ctx.E" and "sap.hana::ctx.sub.E" stay valid, since every segment on both sides is non-empty and the local name holds no further `::`.

What callers see: `isValidTableName` and `isValidLocalName` now return false for names with a leading, trailing or doubled dot in the local name, for namespaces with empty dot segments, and for table names with more than one `::`. Every name that was valid and holds no second `::` and no empty dot segment stays valid. The signatures do not change. The constructors do not call the checks, so building a CdsIdentifier from any string behaves exactly as before. The metadata importer builds identifiers from strings it gets from the database without validating them, so its behaviour is unaffected.

I also adjust the comments on the extractors so they state the contract in both directions. The comment in `extractNamespace` already explains that "a::b::c" gives namespace "a" and local name "b::c". It should now add that `isValidTableName` rejects such names. The comment in `extractContextName` should note that a leading dot in a segment leaves an empty part, which the checks reject. The comment in `extractEntityName` should note that a trailing dot gives an empty entity name, which the checks also reject. The extractors keep their behaviour; only their documentation links them to the checks.

To make the difference concrete, take "ctx..E" checked with `isValidLocalName`. Before, `.{1,}` matches "ctx.", the escaped dot matches the second dot, and "E" matches the tail, so the result is true. After, there is no `::` and there is a dot, but splitting with limit -1 gives "ctx", "" and "E". The empty middle part makes the result false. Now take "ns::ctx.E" checked with `isValidTableName`. Before and after the result is true. After, `extractNamespace` gives "ns", whose single segment is non-empty, and `extractLocalName` gives "ctx.E", which has no `::`, one dot and the segments "ctx" and "E".

Tests should pin these cases. Valid: "ctx.E", "ctx.sub.E", "ns::ctx.E" and "sap.hana::ctx.E". Invalid local names: "ctx.E.", "ctx..E", ".E" and "E". Invalid table names: "a::b::c.d", "::ctx.E", "ns.::ctx.E" and "ns::ctx.E.". A further test should check that for every name accepted as a table name, `extractNamespace` (when there is a delimiter), `extractContextName` and `extractEntityName` all return non-empty strings. That is the property the change is meant to guarantee.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class for a CDS identifier consisting of a table name and a schema name.
@@ -16,14 +17,10 @@
 	private static final String NAMESPACE_DELIMITER = "::";
 	private static final String CONTEXT_NAME_DELIMITER = ".";
 	/**
-	 * One or more characters, a dot, then one or more characters; "a.b" matches, "ab" and ".b" do
-	 * not.
-	 */
-	private static final String localNamePattern	= ".{1,}\\..{1,}";
-	/**
-	 * Both pattern checks use String.matches, so the whole name must match, not just a part of it.
-	 */
-	private static final String tableNamePattern	= ".{1,}::.{1,}\\..{1,}";
+	 * Regex that splits a name at every context delimiter. It is used with a negative limit, so
+	 * trailing empty parts are kept: "ctx.E." splits into "ctx", "E" and "", not just "ctx" and "E".
+	 */
+	private static final String CONTEXT_NAME_SPLIT_PATTERN = Pattern.quote(CONTEXT_NAME_DELIMITER);
     private final String schema;
     private final String tableName;
 
@@ -81,16 +78,41 @@
 	// Table/View name/identifier checkers
 
 	static public boolean isValidTableName(String tableName) {
-		// with a namespace delimiter the name must look like <namespace>::<contextName>.<entityName>
+		// without a namespace delimiter the whole name is a local name
 		if ( tableName.indexOf(NAMESPACE_DELIMITER) < 0)
 			return isValidLocalName(tableName);
-		else
-			return  tableName.matches(tableNamePattern);
+		// with a namespace delimiter the name must look like <namespace>::<contextName>.<entityName>,
+		// split at the first delimiter exactly as extractNamespace and extractLocalName split it.
+		// The namespace may hold dots, but none of its dot separated parts may be empty.
+		if ( !hasOnlyNonEmptyParts(extractNamespace(tableName)) )
+			return false;
+		return isValidLocalName(extractLocalName(tableName));
 	}
 
 	static public boolean isValidLocalName(String localName) {
-		// localName must be <contextName>.<entityName>
-		return localName.matches(localNamePattern);
+		// localName must be <contextName>.<entityName>, where contextName may hold nested contexts.
+		// A namespace delimiter inside the local name would be split off as a namespace instead.
+		if ( localName.indexOf(NAMESPACE_DELIMITER) > -1 )
+			return false;
+		// at least one context delimiter is required, so a bare entity name is not a local name
+		if ( localName.indexOf(CONTEXT_NAME_DELIMITER) < 0 )
+			return false;
+		// no empty context part and no empty entity name, so extractContextName and
+		// extractEntityName never yield an empty or dot-terminated part for a valid name
+		return hasOnlyNonEmptyParts(localName);
+	}
+
+	/**
+	 * Returns true if no part between context delimiters is empty, that is the name neither starts
+	 * nor ends with a delimiter and holds no two delimiters in a row. An empty name has one empty
+	 * part and so returns false.
+	 */
+	static private boolean hasOnlyNonEmptyParts(String name) {
+		for (String part : name.split(CONTEXT_NAME_SPLIT_PATTERN, -1)) {
+			if ( part.isEmpty() )
+				return false;
+		}
+		return true;
 	}
 	
 	// Name part extractors
@@ -99,7 +121,8 @@
 	* Returns portion of name before namespace delimiter. Returns "" if there is no delimiter in the name.
 	*/
 	static public String extractNamespace(String tableName) {
-		// Splits at the first "::", so "a::b::c" gives namespace "a" and local name "b::c".
+		// Splits at the first "::", so "a::b::c" gives namespace "a" and local name "b::c";
+		// isValidTableName rejects such names, since the local name still holds a delimiter.
 		int indexOfNamespaceDelimiter = tableName.indexOf(NAMESPACE_DELIMITER);
 		if ( indexOfNamespaceDelimiter == -1)
 			return "";
@@ -122,7 +145,8 @@
 	* Returns portion of name before the last context delimiter. Returns "" if there is no delimiter in the name.
 	*/
 	static public String extractContextName(String localName) {
-		// Splits at the last dot, so nested contexts stay together in the context part.
+		// Splits at the last dot, so nested contexts stay together in the context part. Empty
+		// context parts, as in "ctx..E" or ".ctx.E", are kept; isValidLocalName rejects them.
 		if ( localName.lastIndexOf(CONTEXT_NAME_DELIMITER) > -1) {
 			return localName.substring(0,localName.lastIndexOf(CONTEXT_NAME_DELIMITER));
 		}
@@ -136,7 +160,8 @@
 	*/
 	static public String extractEntityName(String localName) {
 		// With no dot, lastIndexOf returns -1 and adding the length of 1 gives 0, so the whole
-		// name is returned.
+		// name is returned. A trailing dot, as in "ctx.E.", gives "", which isValidLocalName
+		// rejects.
 		return localName.substring(localName.lastIndexOf(CONTEXT_NAME_DELIMITER) + CONTEXT_NAME_DELIMITER.length());
 	}
 
